Every test that needs a logged-in player logs in exactly once, always as 10001, and never checks what happens once that session ends. Nothing shows that a player can log in again after a refused or cancelled login, after logging out, or after the session is lost before entering the game. Nothing shows that the new session carries the new account's uid rather than the old one. Account management before the game is also only checked through its callbacks, not through the account it ends on. Tests should cover these re-login paths and be able to start from any uid.

The header comment says that start() runs init and callCreate, and that login() adds callLogin and clears heard. In setUp, BDGameSDK.nextUid is set to "10001", and the comment there says a login with code 0 logs in nextUid. So every test built on login() begins as 10001. That is fine for a single session. It becomes a weakness as soon as a test wants to tell one session from the next, because a stale uid and a fresh one look identical when both are 10001.

What the suite covers today is the first login: success, a repeated login that stays silent, and -21 and -20 mapping to Login_Error and Login_Cancel. It covers the ways a session ends: logout, switch with -21, session invalid, restart. It never covers what comes after an end. An adapter that kept a stale login flag after a failure, or kept the old uid after logout, would pass every current test. The silent second login in loginKeepsTheUidAndShowsTheFloatView makes this more pressing. The adapter clearly has some "already logged in" guard, and a guard like that is exactly what can go wrong after a logout or a lost session.

I want the harness to start a session as a chosen account. I considered letting each new test set BDGameSDK.nextUid before calling login(). That works, but it hides an important step in a shared static field and makes the order of statements fragile. A login(String uid) overload states the account at the call site. The existing login() delegates to it with whatever nextUid setUp left, which is "10001". All current tests therefore behave exactly as before. I also want the helper to check that it got where it claims: isLogin() is true and login_info.uId equals the requested uid. This only restates what loginKeepsTheUidAndShowsTheFloatView already pins down for 10001, so it adds a guard without assuming new behaviour. The header comment has to mention the uid form, or it would describe login() too narrowly.

The first new case is a retry after failure. Today, with loginResult -21 and then -20, heard ends up as "Login_Error 登录失败!" and "Login_Cancel 用户取消登录!", and isLogin() stays false. Next, I clear heard, set loginResult back to 0 and nextUid to "30003", and call callLogin again. The expected result is a single "Login_Success 登录成功!", uid "30003", and the float view shown. That is the same outcome the first-login test asserts, now reached after two refusals. If the adapter had latched anything during the failures, this would show it.

The second case is a lost session before the game. sessionLostLogsOutBeforeTheGameAndRestartsInIt already shows that isLogin() becomes false and heard gets "Login_Error 会话失效，需要重启游戏". After that, a callLogin with nextUid "30003" should report Login_Success and hold "30003". I expect this to hold because the adapter's only visible gate on logging in is isLogin(), which is false at that point. Whether the fake SDK still has the old uid set probably does not matter, since a code-0 login hands out nextUid. That is the part of the test most likely to expose a difference, and a difference there would be worth knowing.

The third case is logout followed by a new account. I start with login("20002"), call callLogout, set nextUid to "30003", and call callLogin. heard should read "Login_Not 注销成功!" followed by "Login_Success 登录成功!", which matches what accountManage produces before the game. login_info.uId should be "30003". Under the present suite, a uid that was never refreshed would go unnoticed, because it would still be 10001 either way. Here it would be "20002" against an expected "30003".

The fourth case is account management before the game. accountManageLogsInAgainBeforeTheGameAndToastsInIt checks the two callbacks but not which account results. I start as "20002", set nextUid to "30003", and call callAccountManage. The player should end up logged in as "30003", with the same two callbacks in the same order. This ties the logout-then-login described in that test's comment to an actual change of account.

I deliberately do not assert things the suite gives no basis for. I do not assert whether the float view is hidden on logout, what the exit dialog's positive button does, or how callLogin behaves once callEnterGame has run. Each new assertion either repeats a known first-login outcome after an event whose own outcome is already pinned, or follows from the setUp comment that code 0 logs in nextUid.

For the edge cases, "30003" is deliberately different from both "10001" and "20002", so a uid left over from any earlier step fails the comparison. Each new test clears heard at the point where its assertion begins, except where the full sequence of logout and login callbacks is itself the point. Because setUp resets nextUid, changing nextUid inside a test cannot leak into the next one.

None of the existing checks change. loginKeepsTheUidAndShowsTheFloatView still calls callLogin itself rather than going through the helper, so its explicit assertions stay as they are. Every other caller of login() gets the same 10001 session as before, plus two extra assertions that already hold for it.

The changes are the header comment, the helper pair and the four new tests. The retry-after-failure test goes next to the failure test, the session test next to the session test, the logout test next to the logout test, and the account-management test next to its counterpart, so each one sits beside the behaviour it extends.

@@ -1,8 +1,9 @@
 /*
  * Tests PlatformBDYD under Robolectric against BDGameSDK, whose static fields both steer its
  * answers and record what the adapter did. A fake game callback writes each call it hears into
- * heard. start() runs init then callCreate, and login() adds callLogin; each clears heard, so a
- * test's assertions see only what follows. Because every SDK field is static, setUp resets them
+ * heard. start() runs init then callCreate, and login() adds callLogin as 10001, or as the uid
+ * that login(uid) is given; each clears heard, so a test's assertions see only what follows.
+ * Because every SDK field is static, setUp resets them
  * all before each test.
  */
 package com.ralsator.aggregationSdk.platform;
@@ -88,8 +89,19 @@
     }
 
     private void login() {
-        start();
-        platform.callLogin(activity);
+        login(BDGameSDK.nextUid);
+    }
+
+    /**
+     * Starts and logs in as uid, which BDGameSDK hands out as the next login, and checks that the
+     * adapter holds that uid before the test goes on.
+     */
+    private void login(String uid) {
+        BDGameSDK.nextUid = uid;
+        start();
+        platform.callLogin(activity);
+        assertTrue(platform.isLogin());
+        assertEquals(uid, platform.login_info.uId);
         heard.clear();
     }
 
@@ -180,6 +192,25 @@
     }
 
     @Test
+    public void loginWorksAgainAfterAFailureOrACancel() {
+        start();
+        // A refused and then a cancelled login leave the adapter logged out, so a later login
+        // with code 0 goes through as the new uid and reports success once.
+        BDGameSDK.loginResult = -21;
+        platform.callLogin(activity);
+        BDGameSDK.loginResult = -20;
+        platform.callLogin(activity);
+        heard.clear();
+        BDGameSDK.loginResult = 0;
+        BDGameSDK.nextUid = "30003";
+        platform.callLogin(activity);
+        assertTrue(platform.isLogin());
+        assertEquals("30003", platform.login_info.uId);
+        assertTrue(BDGameSDK.floatViewShown);
+        assertEquals(List.of("Login_Success 登录成功!"), heard);
+    }
+
+    @Test
     public void switchAccountBeforeEnteringTheGame() {
         login();
         // The player switches to 20002 before callEnterGame. Code 0 makes the adapter re-read the
@@ -227,6 +258,19 @@
     }
 
     @Test
+    public void loginWorksAgainAfterTheSessionIsLostBeforeTheGame() {
+        login();
+        // A lost session before the game logs out, after which a new login takes the new uid.
+        BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        heard.clear();
+        BDGameSDK.nextUid = "30003";
+        platform.callLogin(activity);
+        assertTrue(platform.isLogin());
+        assertEquals("30003", platform.login_info.uId);
+        assertEquals(List.of("Login_Success 登录成功!"), heard);
+    }
+
+    @Test
     public void restartDestroysTheSdkAndAsksToRestart() {
         start();
         platform.callRestart("重启");
@@ -246,6 +290,18 @@
     }
 
     @Test
+    public void loginAfterLogoutTakesTheNewAccount() {
+        login("20002");
+        // After a logout the next login holds the account the SDK hands out, not the old one.
+        platform.callLogout(activity);
+        BDGameSDK.nextUid = "30003";
+        platform.callLogin(activity);
+        assertTrue(platform.isLogin());
+        assertEquals("30003", platform.login_info.uId);
+        assertEquals(List.of("Login_Not 注销成功!", "Login_Success 登录成功!"), heard);
+    }
+
+    @Test
     public void accountManageLogsInAgainBeforeTheGameAndToastsInIt() {
         login();
         // Before entering the game, account management logs out and then in again, giving two
@@ -258,6 +314,18 @@
         platform.callAccountManage(activity);
         assertEquals("暂未开通,敬请期待!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void accountManageBeforeTheGameTakesTheNewAccount() {
+        login("20002");
+        // Logging out and in again through account management ends on the account the SDK hands
+        // out next.
+        BDGameSDK.nextUid = "30003";
+        platform.callAccountManage(activity);
+        assertTrue(platform.isLogin());
+        assertEquals("30003", platform.login_info.uId);
+        assertEquals(List.of("Login_Not 注销成功!", "Login_Success 登录成功!"), heard);
     }
 
     @Test
